The request signer does not settle on one spelling of the HTTP method. When the method is null, the signed text says POST, but the nonce check treats the request as not POST. A direct call for a user-properties path with a null method therefore gets no nonce, and its signed layout differs from what that path uses. Upper-casing also follows the device's default locale, so the method text in the signature can vary by language setting. The nonce decision and the signed text should always use the same locale-independent method.

Today the method is interpreted in two separate places. `buildCanonicalString` maps a null method to "POST" and otherwise calls `method.toUpperCase()`. `buildSignatureHeaders` passes the raw method to `requiresNonce`, which starts with `"POST".equalsIgnoreCase(method)`. For a null method that check is false, so no nonce is generated, even though the signed text claims the request is a POST. The two halves of one signature disagree about what the request is.

Here is a concrete case. Call `buildSignatureHeaders(null, url, gameId, appKey, body)` with a URL whose path is /api/v1/users/properties. Under the present lines, `requiresNonce` returns false and `nonce` is null. The canonical string has five lines: timestamp, "POST", "/api/v1/users/properties", the game id and the body hash. The map gets only x-mc-ts, x-mc-body-sha256 and x-mc-sign. A receiver that rebuilds the layout for a POST to that path expects the nonce line in second place, so the request is signed in a shape it will not reproduce. Under the new lines, the method resolves to "POST" before the nonce check runs. `requiresNonce` then sees "POST" and returns true, a 32-character hex nonce is generated, and the canonical string has six lines with the nonce right after the timestamp. The map gains x-mc-nonce as its fourth entry.

The second cause is `toUpperCase()` without a locale. It uses the JVM default locale. Under a Turkish default, "options" becomes "OPTİONS" with a dotted capital I, while a receiver that upper-cases in a neutral locale produces "OPTIONS". For "post" there is no letter i, so today's signed paths come out the same either way. Still, the method line is part of a fixed protocol text and should not depend on the device language. `Locale.ROOT` gives the same result everywhere, which means a new `java.util.Locale` import.

I want the method resolved exactly once, in `buildSignatureHeaders`, by a small private helper that returns "POST" for null and `method.toUpperCase(Locale.ROOT)` otherwise. That one value goes both to `requiresNonce` and to `buildCanonicalString`. `buildCanonicalString` then stops normalising on its own and takes the already-resolved method. Keeping its null handling as well would leave two rules that could drift apart again, so I drop it and mend its comment to say the method arrives canonical.

I considered making `requiresNonce` itself treat null as POST. That would change a package-level predicate whose answer for null is plainly "not POST" today, and it would still leave the locale problem in the canonical string. I also considered treating null as POST in `requiresSignature` so everything lines up. That, however, would change which requests the network client decides to sign, and nothing here asks for that. Resolving the method once at the point of signing keeps both predicates exactly as they are and fixes only the disagreement inside a single signature.

For the existing callers, the network client only calls `buildSignatureHeaders` after `requiresSignature` returned true. That means its method is always some spelling of POST, and the resolved value is "POST" exactly as before. The diagnostics reporter passes the literal "POST" for the diagnostics path, which needs no nonce, so it still gets the same three headers. A lower-case "post" also still resolves to "POST" and still passes `requiresNonce`. The only caller-visible difference is that a null method on either user-properties path now produces a nonce and the x-mc-nonce header. I don't trim whitespace, because a padded method is not a valid request method anyway and trimming would be a separate decision.

The header order is unchanged: timestamp, body hash, signature, and then the nonce when there is one. Each header's format is unchanged too. Hex encoding, the body hash and the HMAC key handling are untouched, and so is the exact-match path comparison.

A test should pin down several things. A null method on /api/v1/users/properties and on /api/v1/users/properties/batch yields four headers including a 32-character x-mc-nonce. A null method on /events/batch yields three headers with no nonce. Under a Turkish default locale, the signature for a method containing an i equals the HMAC of a canonical string built with the ASCII upper-case method. Finally, the signature for "post" and for "POST" on the same inputs follows the same layout.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -32,14 +33,14 @@
 
   /**
    * When present, the nonce goes second, right after the timestamp; a null or empty nonce drops
-   * that line entirely, so the receiver must rebuild the same layout.
+   * that line entirely, so the receiver must rebuild the same layout. The method arrives already
+   * canonical, so the nonce decision and the signed text always agree on it.
    */
-  private static String buildCanonicalString(String method, String path, String gameId, String timestamp, String bodySha256, String nonce) {
-    String normalizedMethod = method == null ? "POST" : method.toUpperCase();
+  private static String buildCanonicalString(String canonicalMethod, String path, String gameId, String timestamp, String bodySha256, String nonce) {
     if (nonce == null || nonce.isEmpty()) {
-      return timestamp + "\n" + normalizedMethod + "\n" + path + "\n" + gameId + "\n" + bodySha256;
+      return timestamp + "\n" + canonicalMethod + "\n" + path + "\n" + gameId + "\n" + bodySha256;
     }
-    return timestamp + "\n" + nonce + "\n" + normalizedMethod + "\n" + path + "\n" + gameId + "\n" + bodySha256;
+    return timestamp + "\n" + nonce + "\n" + canonicalMethod + "\n" + path + "\n" + gameId + "\n" + bodySha256;
   }
 
   public static Map<String, String> buildSignatureHeaders(String method, String fullUrl, String gameId, String appKey, byte[] requestBody) throws Exception {
@@ -47,8 +48,10 @@
     String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
     String bodySha256 = sha256Hex(requestBody);
     String path = extractPath(fullUrl);
-    String nonce = requiresNonce(fullUrl, method) ? generateNonce() : null;
-    String canonical = buildCanonicalString(method, path, gameId, timestamp, bodySha256, nonce);
+    // Resolve the method once so the nonce decision and the signed text use the same value.
+    String signedMethod = canonicalMethod(method);
+    String nonce = requiresNonce(fullUrl, signedMethod) ? generateNonce() : null;
+    String canonical = buildCanonicalString(signedMethod, path, gameId, timestamp, bodySha256, nonce);
     String signature = hmacSha256Hex(appKey, canonical);
 
     Map<String, String> headers = new LinkedHashMap<>();
@@ -79,6 +82,17 @@
     byte[] nonceBytes = new byte[16];
     RANDOM.nextBytes(nonceBytes);
     return toHex(nonceBytes);
+  }
+
+  /**
+   * The method as it appears in the signed text. A null method counts as POST, the method of every
+   * signed path. Upper-casing uses Locale.ROOT so the result never depends on the device language.
+   */
+  private static String canonicalMethod(String method) {
+    if (method == null) {
+      return "POST";
+    }
+    return method.toUpperCase(Locale.ROOT);
   }
 
   private static String hmacSha256Hex(String secret, String data) throws Exception {
